The weight matrix calculation only accepts one set of points and returns the weight between every pair in it. Callers who have separate origins and destinations, such as depots and customers, must join the two sets themselves and then work out which cells they need. They also cannot say that weights above some limit are of no interest.

Allow weights to be requested from a set of start points to a set of end points, by node ID or by coordinates, with a maximum weight. Pairs over the limit should look like pairs without a route, and that value should have a name callers can compare against. Existing calls and existing providers must keep working unchanged.

The two computeWeightMatrix methods each take a single array, of node IDs or of Point2D, plus the analysis parameter. Their comments define the result as a square: cell [i][j] is the weight between element i and element j of that same array, and a missing route is reported as Double.MAX_VALUE. That suits ordering stops on a tour, where every point is both an origin and a destination.

It suits a dispatch question badly. With a few depots and many customers, the caller wants depot rows and customer columns and nothing else. Under the present contract they have to join the arrays, remember the offset at which the customers start, and read one corner of the square. Each caller repeats that arithmetic, and a wrong offset yields plausible numbers rather than an error.

Take starts {1, 2} and ends {2, 9}. Today the caller would probably pass {1, 2, 2, 9}, receive a four by four matrix, and read rows 0 and 1 against columns 2 and 3. Node 2 goes in twice, and whether every provider is happy with a repeated node is something the contract does not say.

I want the new call to accept the two arrays directly and return one row per start and one column per end, in the order given. For the same input the distinct points are {1, 2, 9}, the start positions are {0, 1} and the end positions are {1, 2}. Suppose the provider answers with rows {0, 4, Double.MAX_VALUE}, {5, 0, 7} and {6, 8, 0}. With no limit the result is {4, Double.MAX_VALUE} and {0, 7}.

The limit is the second half of the need. If the same request carries a maxWeight of 6, the 7 from node 2 to node 9 becomes the no-route value, so the rows are {4, Double.MAX_VALUE} and {0, Double.MAX_VALUE}. The comparison is strictly greater than, so a weight equal to the limit survives, and I state that in the comment because it is the sort of boundary people otherwise guess at. Passing Double.MAX_VALUE means no limit, since no finite weight exceeds it.

Reusing the no-route value for over-limit pairs is deliberate. A caller choosing an assignment treats both cases the same way, as a pair that cannot be used, and a second marker would force two checks everywhere. The cost is that the result no longer distinguishes "no road" from "too far"; someone who needs that can ask without a limit and compare for themselves.

Since that value now matters in four methods, I give it a name on the interface, NO_ROUTE_WEIGHT, equal to Double.MAX_VALUE. The comments on the two square methods point to it and still spell out the number, so the contract there is the same as before. Code that compares against Double.MAX_VALUE directly stays correct.

The main constraint is that this is a provider interface. A new abstract method would stop every implementing class from compiling until it was filled in. I therefore write both new methods as default methods that build on the square computation each provider already supplies. This needs Java 8 as the source level of the module, which still has to be checked in the build settings. An abstract method or a separate optional interface would avoid that requirement, but the first breaks providers and the second makes callers test for a capability before using it.

The default saves the caller's bookkeeping, not the provider's work. Three starts and two hundred distinct ends still mean a square over 203 points, even though only 600 cells come back. I accept that, because the interface offers no cheaper primitive that yields plain weights. A provider that can search outward from only the start points is free to override the method, and its callers would not have to change anything.

findMTSPPath also takes start and end points, and findClosestFacility takes a maximum weight, so I considered deriving the weights from one of those. Both answer a different question: one plans a set of routes and the other picks the nearest facilities, and each returns path objects. Running one search per start and extracting weights from its paths would tie this feature to result types it has no need of. The square matrix already holds exactly the numbers wanted.

The joining and the picking are the same for IDs and for points, so they go into a small nested generic class, WeightMatrixPoints. It assigns each distinct point a position in the order first seen and hands that position back when the point turns up again. A static method then copies the chosen rows and columns and applies the limit. I keep the name specific because a type nested in an interface is inherited by implementing classes, where a general name could hide one they already use.

Removing repeats relies on equality of the points. For node IDs that is plain integer equality. For Point2D it depends on how that type defines equals; probably it compares coordinates. If it compares identity instead, two equal coordinates are merely sent twice, as they are when a caller joins the arrays by hand, and the positions still line up. A point present on both sides gets whatever the provider puts on its diagonal; I do not invent a zero for it.

Empty input deserves care. If either array is empty there is no cell to fill, so the method returns a matrix of the right shape, possibly with zero-length rows, without calling the provider. That avoids paying for a square nobody reads and avoids asking a provider to handle an empty array. A single start that equals the single end reduces to a one-point request, so it is worth checking that real providers accept one.

Tests can use a stub provider that returns a fixed asymmetric matrix and records the array it receives. They should pin the direction, so that [i][j] is start i to end j and not the reverse, the order of rows and columns, and that a shared or repeated node is sent only once. They should also cover a weight exactly at the limit, one just above it, an unreachable pair with no limit, and an empty side that leaves the stub uncalled. The coordinate form needs the same direction and limit checks. The existing two-argument calls made with node IDs and with points differ in argument count from the new ones, so they resolve to the same methods as before.

@@ -1,4 +1,8 @@
 package com.torrerio.services.components.spi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrerio.services.components.commontypes.ClosestFacilityPaths;
 import com.torrerio.services.components.commontypes.LocationAnalystParameter;
@@ -17,6 +21,11 @@
 public interface TransportationAnalystProvider {
 
     /**
+     * 权重矩阵中表示路线不存在的值
+     */
+    public static final double NO_ROUTE_WEIGHT = Double.MAX_VALUE;
+
+    /**
      * 获取网络分析服务已加载的交通网络模型名称
      * @return 已加载的交通网络模型名称；如尚未加载交通网络模型，则返回Null
      */
@@ -159,17 +168,75 @@
      * 计算交通模型中结点两两之间的权重矩阵
      * @param pointIDs 需要进行权重计算的结点ID。
      * @param transportationAnalystParameter 权重计算所用到的参数
-     * @return 权重矩阵数组，如double[i][j] 表示 pointIDs[i] 与 pointIDs[j] 两点间权重。不存在的路线表示为Double.MAX_VALUE。
+     * @return 权重矩阵数组，如double[i][j] 表示 pointIDs[i] 与 pointIDs[j] 两点间权重。不存在的路线表示为{@link #NO_ROUTE_WEIGHT}，即Double.MAX_VALUE。
      */
     public double[][] computeWeightMatrix(int[] pointIDs, TransportationAnalystParameter transportationAnalystParameter);
+
+    /**
+     * 计算交通模型中起始结点到终止结点的权重矩阵
+     * 默认实现基于结点两两之间的权重矩阵，能够只从起始结点进行计算的服务提供者可以覆盖此方法。
+     * @param startPointIDs 起始结点ID数组
+     * @param endPointIDs 终止结点ID数组，可以与起始结点重复
+     * @param maxWeight 最大权值。权重大于该值的路线视为不存在，等于该值的路线保留。不限制时，maxWeight为Double.MAX_VALUE。
+     * @param transportationAnalystParameter 权重计算所用到的参数
+     * @return 权重矩阵数组，如double[i][j] 表示从 startPointIDs[i] 到 endPointIDs[j] 的权重。不存在的路线表示为{@link #NO_ROUTE_WEIGHT}。
+     */
+    public default double[][] computeWeightMatrix(int[] startPointIDs, int[] endPointIDs, double maxWeight, TransportationAnalystParameter transportationAnalystParameter) {
+        if (startPointIDs.length == 0 || endPointIDs.length == 0) {
+            return new double[startPointIDs.length][endPointIDs.length];
+        }
+        WeightMatrixPoints<Integer> points = new WeightMatrixPoints<Integer>();
+        int[] rows = new int[startPointIDs.length];
+        for (int i = 0; i < startPointIDs.length; i++) {
+            rows[i] = points.add(startPointIDs[i]);
+        }
+        int[] columns = new int[endPointIDs.length];
+        for (int i = 0; i < endPointIDs.length; i++) {
+            columns[i] = points.add(endPointIDs[i]);
+        }
+        int[] pointIDs = new int[points.getPoints().size()];
+        int count = 0;
+        for (Integer pointID : points.getPoints()) {
+            pointIDs[count++] = pointID;
+        }
+        double[][] weights = computeWeightMatrix(pointIDs, transportationAnalystParameter);
+        return WeightMatrixPoints.select(weights, rows, columns, maxWeight);
+    }
 
     /**
      * 计算交通模型中结点两两之间的权重矩阵
      * @param centerPoints  需要进行权重计算的待匹配点中心点
      * @param transportationAnalystParameter 权重计算所用到的参数
-     * @return 权重矩阵数组，如double[i][j] 表示 centerPoints[i] 与 centerPoints[j] 两点间权重。不存在的路线表示为Double.MAX_VALUE。
+     * @return 权重矩阵数组，如double[i][j] 表示 centerPoints[i] 与 centerPoints[j] 两点间权重。不存在的路线表示为{@link #NO_ROUTE_WEIGHT}，即Double.MAX_VALUE。
      */
     public double[][] computeWeightMatrix(Point2D[] centerPoints, TransportationAnalystParameter transportationAnalystParameter);
+
+    /**
+     * 计算交通模型中起始点到终止点的权重矩阵
+     * 默认实现基于点两两之间的权重矩阵，能够只从起始点进行计算的服务提供者可以覆盖此方法。
+     * @param startPoints 起始点的待匹配点数组
+     * @param endPoints 终止点的待匹配点数组，可以与起始点重复
+     * @param maxWeight 最大权值。权重大于该值的路线视为不存在，等于该值的路线保留。不限制时，maxWeight为Double.MAX_VALUE。
+     * @param transportationAnalystParameter 权重计算所用到的参数
+     * @return 权重矩阵数组，如double[i][j] 表示从 startPoints[i] 到 endPoints[j] 的权重。不存在的路线表示为{@link #NO_ROUTE_WEIGHT}。
+     */
+    public default double[][] computeWeightMatrix(Point2D[] startPoints, Point2D[] endPoints, double maxWeight, TransportationAnalystParameter transportationAnalystParameter) {
+        if (startPoints.length == 0 || endPoints.length == 0) {
+            return new double[startPoints.length][endPoints.length];
+        }
+        WeightMatrixPoints<Point2D> points = new WeightMatrixPoints<Point2D>();
+        int[] rows = new int[startPoints.length];
+        for (int i = 0; i < startPoints.length; i++) {
+            rows[i] = points.add(startPoints[i]);
+        }
+        int[] columns = new int[endPoints.length];
+        for (int i = 0; i < endPoints.length; i++) {
+            columns[i] = points.add(endPoints[i]);
+        }
+        Point2D[] centerPoints = points.getPoints().toArray(new Point2D[0]);
+        double[][] weights = computeWeightMatrix(centerPoints, transportationAnalystParameter);
+        return WeightMatrixPoints.select(weights, rows, columns, maxWeight);
+    }
 
     /**
      * 服务范围分析。给定起始站和阻力值，求出阻力范围内的所有线段和站点。
@@ -192,4 +259,53 @@
      * @return 服务范围分析的结果。
      */
     public ServiceAreaResults<Integer> findServiceArea(int[] facilityPointIds, double[] resistances, boolean isFromCenter, boolean allowAgainst, TransportationAnalystParameter transportationAnalystParameter);
+
+    /**
+     * 起始点与终止点合并去重后的点集合，用于从两两权重矩阵中取出起始点到终止点的部分
+     */
+    public static final class WeightMatrixPoints<T> {
+
+        private final Map<T, Integer> positions = new LinkedHashMap<T, Integer>();
+
+        /**
+         * 添加一个点，重复的点只保留一个
+         * @param point 点ID或点几何对象
+         * @return 该点在两两权重矩阵中的位置
+         */
+        int add(T point) {
+            Integer position = positions.get(point);
+            if (position == null) {
+                position = positions.size();
+                positions.put(point, position);
+            }
+            return position;
+        }
+
+        /**
+         * 获取去重后的点，顺序与其在两两权重矩阵中的位置一致
+         * @return 去重后的点
+         */
+        Collection<T> getPoints() {
+            return positions.keySet();
+        }
+
+        /**
+         * 从两两权重矩阵中取出指定的行和列，大于最大权值的权重表示为路线不存在
+         * @param weights 两两权重矩阵
+         * @param rows 起始点在矩阵中的位置
+         * @param columns 终止点在矩阵中的位置
+         * @param maxWeight 最大权值
+         * @return 起始点到终止点的权重矩阵
+         */
+        static double[][] select(double[][] weights, int[] rows, int[] columns, double maxWeight) {
+            double[][] result = new double[rows.length][columns.length];
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < columns.length; j++) {
+                    double weight = weights[rows[i]][columns[j]];
+                    result[i][j] = weight > maxWeight ? NO_ROUTE_WEIGHT : weight;
+                }
+            }
+            return result;
+        }
+    }
 }
